The events list loses the reader's place and ignores the end of membership. Every JOINED value of the join status rebuilds the list's layout, so it jumps back to the first event. The position is also lost when the screen is rotated or its view is recreated. If the status changes from JOINED to anything else, the events stay on screen, although they are not shown before joining.

The list should appear only while the status is JOINED, and should return to the position the user had reached after rejoining, rotation or view recreation. Progress, error and data handling should otherwise stay as they are.

The join status drives whether the RecyclerView is usable at all. On JOINED, the subscription calls initRecyclerView, which creates a new LinearLayoutManager and assigns it together with the adapter. On any other status the `else` branch does nothing. This makes the setup a one-way step that can also be repeated, and both properties cause trouble.

The repetition costs the user their scroll position. A RecyclerView that receives a different layout manager instance discards its children and lays out again from the new manager's anchor, and a fresh LinearLayoutManager starts at position 0. Suppose the list holds 40 events, the user has scrolled to position 25, and JOINED is emitted again. Under the present code the list jumps to position 0, although nothing about the events has changed.

The one-way step shows up when membership ends. Before JOINED arrives, the RecyclerView has neither a layout manager nor an adapter, so no event is visible. If the status goes from JOINED to another value, the empty `else` branch leaves both attached and the events remain on screen. The same status therefore gives two different screens, depending on what came before it. I want attachment to follow the current status, so a non-JOINED value has to undo what JOINED did.

Rotation and view recreation lose the position for a related reason. The status goes through `observeOn(AndroidSchedulers.mainThread())`, which posts the value to the main looper, so the layout manager is assigned some time after onViewCreated. RecyclerView does save its layout state with the view hierarchy, but it hands that state only to a layout manager that exists when the hierarchy is restored. Here there is probably none at that moment, so the saved position has nowhere to go. The fragment has to carry the position itself.

I keep three pieces of state in the fragment. `eventsLayoutManager` is non-null exactly while the list is attached, `hasEvents` says whether the adapter holds the events of a ListData state, and `pendingScrollState` is a position that still has to be put back. With these, attaching becomes idempotent: a second JOINED finds a layout manager and returns. In the example above, the list stays at position 25.

A smaller fix would be `distinctUntilChanged()` on the join status. It would suppress consecutive JOINED values, but it would not help with JOINED, then another status, then JOINED, nor with rotation. It would also leave the events visible after membership ends. Hiding the RecyclerView through its visibility would handle that last case only, and it would add a second notion of "not shown" beside the missing adapter that the screen already starts with.

Restoring needs two things at once, an attached layout manager and events in the adapter. If the state is given to LinearLayoutManager while the adapter is empty, the first completed layout drops it, and the later data starts at the top. The join status and the data arrive through separate subscriptions, so I do not want to rely on their order. `restoreScrollState` is therefore called both at the end of attaching and after `updateData`. It does nothing until both conditions hold, and it clears `pendingScrollState` once the position has been handed over, so later data updates do not pull the user back.

Capturing has a matching trap. An empty LinearLayoutManager produces a state with no valid anchor, and storing that would overwrite a good position that is still waiting. `currentScrollState` therefore asks the layout manager only when `hasEvents` is true, and otherwise returns `pendingScrollState`. For example, if the screen is rotated twice before the events load, the position 25 from the first rotation is still pending during the second one and is saved again.

The saved position goes into onSaveInstanceState under its own key. That callback can also run when the fragment has no view, for instance on the back stack, so it must not touch `binding`. It reads only fragment fields, and after the view is gone it returns the pending value. In onViewCreated a position already held by the instance wins over the one in the bundle, because the instance has the more recent one. A bundle without the key gives null, and the list starts at the top as it does today.

onDestroyView detaches the list before calling the superclass, while `binding` is still usable. This matters beyond the scroll position, because the adapter is a lazy property that lives as long as the fragment. Without detaching, it would stay registered with the RecyclerView of a destroyed view while a new one attaches to it. The cost is that the list can be blank during an exit animation, if the navigation uses one. I accept that in exchange for a single detach path.

If the data state clears the adapter while the list is attached, the list is empty and the next ListData starts at the top, just as it does now. I do not try to remember a position across such a clear, because the fragment cannot tell whether the new events are the same ones. If a shorter list arrives while a position is pending, for example 10 events with a pending position of 25, LinearLayoutManager ignores the out-of-range anchor and starts at the first event.

The adapter still receives data while the list is detached, since the data subscription does not depend on the join status. Rejoining therefore shows the latest events without a new request from this fragment. The progress and error wiring needs no change. EventsModule reads EXTRA_DISCUSSION_ITEM from the fragment's arguments, and that constant keeps its name and value; the new key is private to this class and is used only in the saved state.

The method names should follow the behaviour. `emptyView` actually subscribes to the join status, and `initRecyclerView` gets a counterpart that undoes it, so I call them `observeJoinStatus`, `attachEventsList` and `detachEventsList`. Both existing methods are private, so nothing outside the class is affected. The comments that describe attachment as happening only on JOINED, or repeating on each emission, have to be corrected too.

Tests should cover the sequences rather than single calls. With 40 events and the list at position 25, a repeated JOINED must keep the same layout manager. A non-JOINED status must leave the RecyclerView without an adapter, and the next JOINED must bring position 25 back. Recreating the fragment from its saved state should be checked twice, once with the status arriving before the data and once after it. A final case should save the state while the list is still empty and check that the earlier position survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the events of a class or group and keeps its RecyclerView in step with EventsViewModel.
  * onViewCreated first subscribes to the join status, which attaches the layout manager and adapter
- * only when JOINED arrives. It then wires the progress, error and data streams: progress and error
+ * when JOINED arrives and detaches them on any other status. The scroll position is kept while the
+ * list is detached and in the saved instance state, and is put back once the list shows events.
+ * onViewCreated then wires the progress, error and data streams: progress and error
  * states are mapped to the shared ProgressState and ErrorState for the swipe-refresh layout, and
  * data states fill or clear EventListAdapter. All subscriptions are added to
  * destroyViewDisposables.
@@ -9,6 +11,7 @@
 package io.scal.ambi.ui.home.classes.events
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.norvero.work.R
@@ -36,6 +39,8 @@
 
         internal val EXTRA_DISCUSSION_ITEM = "EXTRA_DISCUSSION_ITEM"
 
+        private val STATE_EVENTS_SCROLL = "STATE_EVENTS_SCROLL"
+
         /**
          * Both createScreen overloads store their argument under the same EXTRA_DISCUSSION_ITEM
          * key, so code reading the bundle can tell a class from a group only by the type of the
@@ -59,8 +64,23 @@
     }
 
     /**
+     * The layout manager of the attached list, or null while the list is detached.
+     */
+    private var eventsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while the adapter holds the events of a ListData state.
+     */
+    private var hasEvents = false
+
+    /**
+     * The scroll position that still has to be put back, or null when there is none.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
      * The adapter is built on first use, which can be a data or page-progress callback rather than
-     * initRecyclerView, so it may receive data before it is attached to any RecyclerView.
+     * attachEventsList, so it may receive data before it is attached to any RecyclerView.
      */
     private val adapter by lazy {
         EventListAdapter(viewModel)
@@ -69,8 +89,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        emptyView()
+        // A position kept by this instance is newer than the one in the bundle.
+        pendingScrollState = pendingScrollState
+                ?: savedInstanceState?.getParcelable<Parcelable>(STATE_EVENTS_SCROLL)
+
+        observeJoinStatus()
         observeStates()
+    }
+
+    /**
+     * This can run while the fragment has no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentScrollState()?.let { outState.putParcelable(STATE_EVENTS_SCROLL, it) }
+    }
+
+    override fun onDestroyView() {
+        detachEventsList()
+        super.onDestroyView()
     }
 
     private fun observeStates() {
@@ -119,39 +157,90 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it) {
-                        is EventsListDataState.ListData -> adapter.updateData(it.newsFeed)
-                        else -> adapter.releaseData()
+                        is EventsListDataState.ListData -> {
+                            hasEvents = true
+                            adapter.updateData(it.newsFeed)
+                            restoreScrollState()
+                        }
+                        else -> {
+                            hasEvents = false
+                            adapter.releaseData()
+                        }
                     }
                 }
                 .addTo(destroyViewDisposables)
     }
 
     /**
-     * This runs on every JOINED emission of joinStatus, and each run sets a vertical, non-reversed
-     * layout and the same adapter again.
-     */
-    private fun initRecyclerView() {
-        binding.rvEvents.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+     * This is called on every JOINED emission of joinStatus but does nothing while the list is
+     * already attached, because a new layout manager would send it back to the first event.
+     */
+    private fun attachEventsList() {
+        if (eventsLayoutManager != null) {
+            return
+        }
+
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        eventsLayoutManager = layoutManager
+        binding.rvEvents.layoutManager = layoutManager
         binding.rvEvents.adapter = adapter
         // Up to 30 off-screen item views are kept ready for reuse without rebinding, and
         // high-quality drawing caches are requested.
         binding.rvEvents.setItemViewCacheSize(30)
         binding.rvEvents.isDrawingCacheEnabled = true
         binding.rvEvents.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-    }
-
-    /**
-     * Any join status other than JOINED does nothing here, so until a JOINED value arrives the
-     * RecyclerView has no layout manager or adapter.
-     */
-    private fun emptyView() {
+
+        restoreScrollState()
+    }
+
+    /**
+     * Keeps the scroll position for the next attach and takes the adapter and layout manager off
+     * the RecyclerView, so that the adapter no longer refers to it.
+     */
+    private fun detachEventsList() {
+        if (eventsLayoutManager == null) {
+            return
+        }
+
+        pendingScrollState = currentScrollState()
+        eventsLayoutManager = null
+        binding.rvEvents.adapter = null
+        binding.rvEvents.layoutManager = null
+    }
+
+    /**
+     * An empty list has no position of its own, so a position that is still pending is returned
+     * instead.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return eventsLayoutManager?.takeIf { hasEvents }?.onSaveInstanceState() ?: pendingScrollState
+    }
+
+    /**
+     * Waits until the list is attached and has events, because a layout manager forgets a restored
+     * position when it lays out an empty list.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = eventsLayoutManager ?: return
+        val scrollState = pendingScrollState ?: return
+
+        if (hasEvents) {
+            layoutManager.onRestoreInstanceState(scrollState)
+            pendingScrollState = null
+        }
+    }
+
+    /**
+     * The RecyclerView has a layout manager and adapter only while the join status is JOINED.
+     */
+    private fun observeJoinStatus() {
         viewModel.joinStatus
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it) {
-                        GroupStatus.JOINED -> initRecyclerView()
-                        else -> {}
+                        GroupStatus.JOINED -> attachEventsList()
+                        else -> detachEventsList()
                     }
                 }
                 .addTo(destroyViewDisposables)
